Calling setFlashModeEnable on the recorder has no effect: the method accepts a value and ignores it, so flash control stays off and choosing a flash mode never changes the back camera's light. Make the switch work. Turning it on should apply the chosen mode immediately if the back camera is open. Turning it off should put the light out but remember the choice. The setting should survive saving and restoring instance state. A mode the camera does not offer must be skipped so that it cannot break preview or recording. Flash control stays off by default.

The flash support here is almost complete but has no working switch. mFlashModeEnable starts as false, and the private setFlashMode only writes to the parameters when that flag is true and the camera is not front-facing. The one public method meant to change the flag, setFlashModeEnable, has an empty body. So the public setFlashMode stores the string, fetches the parameters, runs into the closed guard and hands the camera back the parameters it already had.

A concrete case makes it plain. The back camera is open, the host calls setFlashModeEnable(true) and then setFlashMode("torch"). Under the present lines the flag stays false, mFlashMode becomes "torch", and parameters.setFlashMode is never reached, so the light stays dark while the stored mode claims otherwise. With the switch working, the first call sets the flag and applies the stored mode, the second passes "torch" through the guard, and the light comes on if the camera lists "torch" among its supported modes.

Just assigning the flag would be too little. Enabling would then do nothing visible until something else wrote the parameters, and disabling would be worse: with the torch lit, a false flag closes the guard and no later setFlashMode call could put the light out until control was enabled again. So the setter has to touch the camera in both directions. I move the camera-writing part of the public setFlashMode into a private helper, applyFlashMode, which takes the mode as an argument, and both public methods use it. Its error handling remains the existing catch and log.

Disabling needs a particular order. The helper goes through the same guard, so FLASH_MODE_OFF has to be sent while the flag is still true, and only then does the flag drop. The alternative is to have the guard write "off" whenever the flag is false, but then hosts that never enable flash would have their parameters altered, which I want to avoid. Sending FLASH_MODE_OFF as an argument also leaves mFlashMode alone, so enabling again brings back the user's choice. Calling with false when control is already off does nothing.

Opening the guard exposes a risk that the dead flag hides today. Camera.setParameters throws a RuntimeException when it is given a flash mode the device does not support, and getSupportedFlashModes returns null on a camera with no flash. The private setter probably also serves the preview and recording setup, where such an exception would cost far more than a missing light. I therefore check the supported list inside that setter, so that every path through it is covered. For example, "red-eye" on a camera offering only "off" and "torch" is skipped and the camera keeps its current mode, where an enabled flag with the present guard would write it into the parameters.

The instance state needs the flag as well. The mode is already saved under "FlashMode", but without the switch beside it a recreated recorder would come back with "torch" stored and control off. I store a boolean under "FlashModeEnable" and read it with the current field value as the fallback, so a bundle without that key leaves the setting as it is. Restoring only assigns fields, as it does for the neighbouring values, so the flag takes effect the next time the flash mode is written to a camera.

Callers that already pass true will see a difference: their chosen mode now reaches the camera, which is what the method name promises. Callers that never touch the switch keep the false default and the closed guard. RecorderSurfaceView constructs this class and is probably where the host's call arrives; whether it forwards the switch still has to be checked. The front camera remains excluded by the same condition.

A test should pin down that enabling with "torch" stored writes "torch" to an open back camera, that disabling writes "off" while getFlashMode still returns "torch", and that disabling without a prior enable writes nothing. It should also cover a null supported list, an unsupported mode, a front camera, and a save and restore round trip, including a bundle that lacks the new key.

@@ -62,6 +62,9 @@
     private Size mOptimalSize;
     private ScheduledExecutorService mSchedule;
     private int mCameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Whether mFlashMode is sent to the camera at all; changed through setFlashModeEnable.
+     */
     private boolean mFlashModeEnable = false;
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
     /**
@@ -124,8 +127,21 @@
         return mCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * Switches flash control on or off; it is off by default. If the back camera is open, enabling
+     * applies the stored flash mode at once, and disabling puts the light out but keeps the stored
+     * mode for the next time control is enabled.
+     */
     @Override
     public void setFlashModeEnable(boolean enable) {
+        if (enable) {
+            mFlashModeEnable = true;
+            applyFlashMode(mFlashMode);
+        } else if (mFlashModeEnable) {
+            // The flag is cleared last, because no flash mode reaches the camera once it is false.
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            mFlashModeEnable = false;
+        }
     }
 
     /**
@@ -713,11 +729,19 @@
     @Override
     public void setFlashMode(String flashMode) {
         mFlashMode = flashMode;
+        applyFlashMode(flashMode);
+    }
+
+    /**
+     * Sends the given mode to the camera if one is open, without changing the stored mode. A
+     * failure is only logged.
+     */
+    private void applyFlashMode(String flashMode) {
         if (mCamera != null) {
             Camera.Parameters parameters;
             try {
                 parameters = mCamera.getParameters();
-                setFlashMode(parameters, mFlashMode);
+                setFlashMode(parameters, flashMode);
                 try {
                     mCamera.setParameters(parameters);
                 } catch (Exception e) {
@@ -732,9 +756,14 @@
     }
 
     private void setFlashMode(Camera.Parameters parameters, String flash) {
-        // Applied only when mFlashModeEnable is true and the camera is not front-facing.
+        // Applied only when mFlashModeEnable is true, the camera is not front-facing and it supports
+        // the mode; setParameters would throw on an unsupported one. The list is null on a camera
+        // without a flash.
         if (parameters != null && mFlashModeEnable && !isFontCamera()) {
-            parameters.setFlashMode(flash);
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(flash)) {
+                parameters.setFlashMode(flash);
+            }
         }
     }
 
@@ -749,6 +778,7 @@
         if (savedInstanceState != null) {
             mCameraType = savedInstanceState.getInt("CameraType");
             mFlashMode = savedInstanceState.getString("FlashMode");
+            mFlashModeEnable = savedInstanceState.getBoolean("FlashModeEnable", mFlashModeEnable);
             mRecordStatus = savedInstanceState.getInt("RecordStatus");
             mVideoFilePath = savedInstanceState.getString("VideoFilePath");
             mRecordDuration = savedInstanceState.getInt("RecordDuration");
@@ -760,6 +790,7 @@
         if (outState != null) {
             outState.putInt("CameraType", mCameraType);
             outState.putString("FlashMode", mFlashMode);
+            outState.putBoolean("FlashModeEnable", mFlashModeEnable);
             outState.putInt("RecordStatus", mRecordStatus);
             outState.putString("VideoFilePath", mVideoFilePath);
             outState.putInt("RecordDuration", mRecordDuration);
